Every game test starts from the very opening of a run: scene 1 with the task state machine at the manor icon. A test that cares about a later part of the game has to play its way there through the activity first, or overwrite static state after the launcher has already read it. Either way is slow and fragile. The test support should be able to start the game as the launcher does, but in a scene and task state that the test chooses. Tests that start the game as they do today must keep getting exactly the same fresh state.

Today `startGame()` does two jobs in one body. First it puts the static state of the fake game back to where a run begins. It sets `FakeGameArea.CurrentScene` to `1L`, clears `FakeGameEventHandler.bIsFirstLoadMap`, sets the task state machine to `"task.manor.icon"`, empties `NativeEngine.sent`, and resets the fake platform. Then it resolves the launcher intent, builds the activity and idles the main looper. The opening scene and the opening task state are literals written inside that body, so the only starting point a test can get is the opening of the game.

That is the gap. The test suite already drives the game through login and the game-server connection, and sooner or later tests will want to cover what happens in a later scene or at a later step of the task chain. Without a way to choose the start, such a test has two bad options. It can play through the opening, which makes it slow and ties it to every screen on the way. Or it can assign `FakeGameArea.CurrentScene` after `startGame()` returns. By then the launcher and the game area have already run `setup()` against the old values, so the assignment probably comes too late to affect anything that was read on creation.

The right place to choose the start is before the activity is built, which is exactly where the literals sit now. So I want a second entry point, `startGame(long scene, String taskState)`. It does everything the current body does, but it assigns the given scene to `FakeGameArea.CurrentScene` and passes the given state to `ModelSM.getTaskSM().setState`. The existing no-argument `startGame()` becomes a one-line delegate that passes the opening values. This way there is a single body that resets state and launches, and the two can never drift apart.

I also want the opening values themselves to have names. I am turning `1L` and `"task.manor.icon"` into public constants on the class. The no-argument method reads as "start at the opening", and a test that starts elsewhere can still compare against the opening scene when it needs to. I considered a small holder object or builder for the start state. Nothing else in the reset varies today, though. The first-load-map flag, the sent-message list and the platform reset are all about a clean run, not about where the run is. Two plain parameters are enough, and they match how the rest of this support class is written: static methods with simple arguments.

Everything else in the reset deliberately stays fixed. `bIsFirstLoadMap` stays false, `NativeEngine.sent` is still cleared, and the login result code and paid flag of the fake platform are still reset exactly as now, in the same order. Only the two values that describe where the run stands become choices. The `launch` intent, the controller and the looper idle are untouched.

For callers nothing changes. The startup test, the operator proxy test, the game-server connection test and the game-area test all call `startGame()` with no arguments, sometimes twice in one test. With the delegate, each of those calls still sets `CurrentScene` to 1 and the task state to the manor icon before launching, and still returns the same controller type. Most of them call `.get()` on the result, so the return type has to stay `ActivityController<? extends Activity>`.

Take two examples. `startGame()` today assigns `FakeGameArea.CurrentScene = 1L` and calls `setState("task.manor.icon")`. After the change it calls `startGame(START_SCENE, START_TASK_STATE)`, which assigns the same 1 and the same state string. The effect is identical. A call like `startGame(2L, someState)` had no equivalent before. It now leaves `CurrentScene` at 2 and the task machine in `someState` at the moment the launcher activity is created. Everything else is reset just as for the opening.

There are some edge cases. The scene is a plain `long` and I do not range-check it, because valid scene numbers are defined by the game area, not by this helper. The task state string goes to `setState` unchanged. Whether an unknown name is rejected there, or silently accepted, depends on the state machine and still has to be checked. I am not adding a guard that second-guesses it. I also assume `CurrentScene` accepts a `long`, which is probably so since it is assigned `1L` today.

A test of the new entry point should start the game in a scene other than 1 and assert that the game area comes up in that scene rather than the opening one. It is probably worth confirming that the launcher does not reset the scene on its own during `setup()`. A second test should call the new method and then the no-argument one, and check that the second start is back at scene 1 and the manor-icon task state, so a chosen start can never leak into the next test.

@@ -27,9 +27,16 @@
 import net.garvalix.sg.world.ModelSM;
 
 /**
- * Starts the game as the launcher does, under Robolectric, from a fresh state.
+ * Starts the game as the launcher does, under Robolectric, from a fresh state
+ * or from a chosen scene and task.
  */
 public class GameTestSupport {
+
+	/** The scene that a run of the game starts in. */
+	public static final long START_SCENE = 1L;
+
+	/** The state of the task state machine that a run of the game starts with. */
+	public static final String START_TASK_STATE = "task.manor.icon";
 
 	/** The host's setup: the media players of the app's sounds report a length. */
 	public static void declareMedia() {
@@ -38,10 +45,19 @@
 
 	/** Puts back the state that a run of the game starts with, then starts the launcher activity. */
 	public static ActivityController<? extends Activity> startGame() throws Exception {
+		return startGame(START_SCENE, START_TASK_STATE);
+	}
+
+	/**
+	 * Puts back the state that a run of the game starts with, but in the given scene and with the task
+	 * state machine in the given state, then starts the launcher activity. Lets a test begin past the
+	 * opening of the game.
+	 */
+	public static ActivityController<? extends Activity> startGame(long scene, String taskState) throws Exception {
 		declareMedia();
-		FakeGameArea.CurrentScene = 1L;
+		FakeGameArea.CurrentScene = scene;
 		FakeGameEventHandler.bIsFirstLoadMap = false;
-		ModelSM.getTaskSM().setState("task.manor.icon");
+		ModelSM.getTaskSM().setState(taskState);
 		NativeEngine.sent.clear();
 		MiCommplatform.getInstance().setLoginResultCode(0);
 		MiCommplatform.getInstance().setPaid(false);
